When a definitions deep link is applied but refreshing the tests and flags or saving the config then fails, the error callback looks the same as if the link had never been applied. That failure should say clearly that the override went through, with the original exception kept as its cause. Errors from the override itself should arrive unchanged.

The run has two phases that fail very differently. First overrideDefinitions is called with the deep link. If it returns true, the active test list and flag list are fetched again and a config is saved. As the header comment says, an exception from any of these steps goes to onError, so the receiver gets the bare exception in both phases. After a true result the override has presumably taken effect in the repository, yet nothing in the error says so. Someone reading it could easily conclude that the link was rejected and apply it again.

Take a link for which overrideDefinitions returns true, after which fetchActiveFlagList throws a RuntimeException with the message "timeout". Today onError gets that exception, and its message is just "timeout". With the change it gets an IllegalStateException whose message says that the definitions were overridden but refreshing tests, flags or the saved config failed, and getCause() returns the "timeout" exception. If overrideDefinitions itself throws the same exception, onError still gets it directly, because that call stays outside the inner try.

I put the try around the follow-up work only, since that is the one place where the override is known to have returned true. Rethrowing from there keeps a single route to onError, so I need no second callback call. I considered reporting success and dropping the refresh failure, but that would hide stale lists or an unsaved config. A flag checked at the end would also have to be kept from catching an exception thrown by onSuccess, which is not a refresh failure. One message covers all the follow-up steps, and the cause's stack trace shows which of them broke.

The visible difference for receivers is the exception's class and message in this one case. Anything that inspects the type in onError would now have to look at the cause, which still has to be checked. The header comment needs to mention the wrapping. A test should make each follow-up call throw in turn and assert the wrapper and its cause, then make overrideDefinitions throw and assert that the very same instance arrives. A false result should still skip the refresh.

@@ -2,7 +2,8 @@
  * Applies a definitions deep link through the task's repository and reports the outcome to the
  * task's callback. When overrideDefinitions returns true, the active test and flag lists are
  * fetched again and a new config is saved. The callback then receives the boolean either way, and
- * any exception from any of these steps goes to onError instead.
+ * any exception from any of these steps goes to onError instead. An exception from the refresh or
+ * the save is wrapped first, so that the message tells that the override itself went through.
  */
 package com.syletia.pelrolor.domain.useCases.surveys;
 
@@ -25,15 +26,20 @@
         try {
             boolean overrideDefinitions = task.abTestDataRepository.overrideDefinitions(values.deepLink);
             if (overrideDefinitions) {
-                // Refresh tests and flags, then store a config with fixed update intervals
-                task.abTestDataRepository.fetchActiveTestList();
-                task.abTestDataRepository.fetchActiveFlagList();
-                int expireBannedFlagsInMinutes = task.abTestDataRepository.getAbTestDataConfig()
-                        .getExpireBannedFlagsInMinutes();
-                // Only the banned-flag expiry is carried over from the current config; the other
-                // two values are replaced by 120.
-                AbTestDataConfig config = new AbTestDataConfig(120, 120, expireBannedFlagsInMinutes);
-                task.abTestDataRepository.saveAbTestConfig(config);
+                try {
+                    // Refresh tests and flags, then store a config with fixed update intervals
+                    task.abTestDataRepository.fetchActiveTestList();
+                    task.abTestDataRepository.fetchActiveFlagList();
+                    int expireBannedFlagsInMinutes = task.abTestDataRepository.getAbTestDataConfig()
+                            .getExpireBannedFlagsInMinutes();
+                    // Only the banned-flag expiry is carried over from the current config; the
+                    // other two values are replaced by 120.
+                    AbTestDataConfig config = new AbTestDataConfig(120, 120, expireBannedFlagsInMinutes);
+                    task.abTestDataRepository.saveAbTestConfig(config);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Definitions were overridden, but refreshing "
+                            + "tests, flags or the saved config failed", e);
+                }
             }
             Callback<DefinitionsDeepLinkUseCase.ResponseValue> callback = task.callback;
             // With no callback set, the outcome, success or error, is dropped.
